The launch method in the test package is hard to follow. It repeats the full main-looper idle call in three places. It finds the floating icon through one long chained cast with a fully qualified class name. It builds, fills, draws and writes the screenshot bitmap inline, in the middle of the launch script. Each step of the launch should read as one plain line. Those pieces should be reusable the way waitForReady and containerTag already are. The console lines, the PNG path, its dark grey background and the polling limits must stay exactly as they are.

Today the launch test works through a fixed script. It builds MainActivity, waits for the ready poll, configures and shows a PandaFloatHelper, and idles the main looper so the posted placement runs. It then digs the icon out of the content root, renders the decor view into an ARGB bitmap written to target/launch.png, and finally sends Back and idles again. The main-looper idle is spelled out as shadowOf(Looper.getMainLooper()).idle() twice in launch and once more inside the waitForReady loop. The icon lookup is a single expression that casts the result of findViewWithTag to a fully qualified android.view.ViewGroup and takes child 0. The screenshot takes about ten lines of bitmap and stream handling, sitting between two println calls that describe the game-script steps.

The weakness is not that anything fails. The script's intent is buried under mechanics. A reader looking for "what does the game do after show" has to skip over canvas setup. The other tests in this package probably need the same three operations: idle the looper, find the icon inside the floating container, and perhaps capture the screen. Today they can only reuse waitForReady and containerTag. PandaFloatHelperTest already looks up the container by Launch.containerTag(), so the package has an established habit of sharing small static helpers through this class. I follow that habit.

I pull out three package-private static helpers. idleMainLooper wraps the single shadowOf(Looper.getMainLooper()).idle() call. floatingIcon takes the activity and returns the first child of the view tagged with containerTag() under android.R.id.content. drawToPng takes a view and a path and does the fill, the draw and the compressed write. launch then reads as: idle, take the icon, print its position, draw the decor view to "target/launch.png", print, send Back, idle, print. waitForReady calls idleMainLooper at the top of each round instead of the long form.

I considered keeping the icon lookup inline and only adding an import for ViewGroup. That removes the qualified name but not the three-level chain, and it leaves the lookup unavailable to the helper tests. I also considered making drawToPng take the activity and compute the decor view itself. Taking a View is more honest about what gets drawn, and it lets a test capture just the floating container if it wants. So the caller passes activity.getWindow().getDecorView(), the same view the screen variable held before.

Behaviour has to stay identical. In floatingIcon I keep the content root as a plain View and cast only the findViewWithTag result to ViewGroup, exactly as the old expression did. I add the ViewGroup import so the cast reads without the package prefix. The same child at index 0 comes back, and the println still reports its getX and getY. If the container is missing, the old code threw a NullPointerException from getChildAt on a null cast. The helper does the same, which is the right failure for a script that expects the icon to be there.

For drawToPng, the bitmap is still sized from the view's getWidth and getHeight with Bitmap.Config.ARGB_8888. It is still filled with Color.DKGRAY before view.draw, and still compressed as PNG at quality 100 inside a try-with-resources FileOutputStream. The comment about undrawn parts of the window coming out dark grey moves into the helper with the fill it explains. The helper declares IOException, and launch already declares it, so nothing new propagates. The literal path "target/launch.png" is passed unchanged, and the following println still says "screen drawn to target/launch.png".

Take the example of the content root holding one container tagged with containerTag(), whose child 0 is the star icon after show(2) and an idle. Under the present lines, the cast chain yields that icon and prints its x and y. Under the new lines, floatingIcon walks the same two views and yields the same object, so the printed line is character for character the same. For the ready poll, when the "showFloatingView" line under tag YDUniAdSDK never appears, the present loop runs 300 rounds of idle plus a 50 ms sleep and returns quietly. The new loop still runs 300 rounds, with idleMainLooper doing the idle, and returns the same way. When the line appears on the third round, both versions return after the third idle without sleeping again.

The ordering around Back matters. The comment says only the key-down is sent and the exit is posted, so the looper must be idled before isFinishing is read. That comment stays true because idleMainLooper runs directly after dispatchKeyEvent and before the println. The comment above the first idle, about running the work that show posted, also stays true, since the helper call sits in the same spot.

Nothing outside this class needs to change. waitForReady and containerTag keep their names, signatures and return values, so MainActivityTest and PandaFloatHelperTest compile and behave as before. The scrambled table inside containerTag stays exactly as it is. The new helpers are additions that those tests may adopt later. The static import of shadowOf is still used by idleMainLooper, so it stays. Bitmap, Canvas, Color and FileOutputStream remain in use through the helper and launch.

Because launch is a driver rather than an assertion-bearing test, the check for this refactor is that its console output and the written PNG are unchanged: the icon position line, the drawn-to line and the finishing-after-Back line should appear as before. A follow-up in PandaFloatHelperTest could assert that floatingIcon returns a non-null view after show. That would pin the helper to the same container the existing container-count check counts.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,26 +51,16 @@
         panda.setArcTextShadowEnabled(true);
         // Runs the work that show posted, so the icon is placed before its position is read and
         // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        View icon = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)
-                .findViewWithTag(containerTag())).getChildAt(0);
+        idleMainLooper();
+        View icon = floatingIcon(activity);
         System.out.println("icon on the content root at x=" + icon.getX() + " y=" + icon.getY());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        // The bitmap is filled first, so parts of the window that draw nothing come out dark grey
-        // in the PNG instead of transparent.
-        canvas.drawColor(Color.DKGRAY);
-        screen.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawToPng(activity.getWindow().getDecorView(), "target/launch.png");
         System.out.println("screen drawn to target/launch.png");
 
         // Only the key-down is sent; the exit it triggers is posted, so the looper must be idled
         // before isFinishing is read.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("finishing after Back: " + activity.isFinishing());
     }
 
@@ -78,7 +69,7 @@
         // The loop runs at most 300 rounds of idle plus a 50 ms sleep, about 15 s. If the line
         // never appears, it returns without failing and leaves the check to later assertions.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (ShadowLog.getLogsForTag("YDUniAdSDK").stream()
                     .anyMatch(log -> log.msg.equals("showFloatingView"))) return;
             Thread.sleep(50);
@@ -92,4 +83,28 @@
         return com.common.decrypt_string.decrypt(new int[]{9901, 221, 204, 195, 201, 204, 242, 203,
                 193, 194, 204, 217, 242, 206, 194, 195, 217, 204, 196, 195, 200, 223});
     }
+
+    /** Runs everything that is due on the main looper, as the UI thread would. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first child of the floating container that the helper adds to the content root. */
+    static View floatingIcon(MainActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return ((ViewGroup) content.findViewWithTag(containerTag())).getChildAt(0);
+    }
+
+    /** Renders the view into an ARGB bitmap of its own size and writes it as a PNG to the path. */
+    static void drawToPng(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        // The bitmap is filled first, so parts of the window that draw nothing come out dark grey
+        // in the PNG instead of transparent.
+        canvas.drawColor(Color.DKGRAY);
+        view.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
